The feedback request builder appends parameters immediately, so calling any of its methods a second time piles up duplicates instead of correcting earlier input. Updating the comment, the e-mail address, the price or the reported connection after the user edits something yields two `fb_text` or `fb_price` values. Reporting a different connection gives two `fb_section.0` entries plus leftover sections from the old one. The server then has to guess which value counts. Each method should own its part of the request, and a later call should replace that part. Passing null, empty or negative input should remove the part. The URI from a single chain of calls must stay exactly as it is today.

Right now the constructor creates a `UrlBuilder` from the configured server and document, feeds it the numbered fixed parameters, and keeps it in the `builder` field. Every public method then calls `builder.addParam` directly. Nothing in the class tracks what has already been added. So the request is simply the concatenation of every call ever made on the instance, in call order.

That is fine for a strict one-shot chain, which is how the feedback screen uses it today: agent info, sections, route and price, then text, all chained in one expression. It breaks down as soon as a screen keeps a builder around and updates it. Two calls to `addText` give `fb_text=late&fb_text=very late`. Two calls to `addPrice` give two prices. The sections case is worse. `addSections` always numbers from zero. Reporting a trip with three sections and then correcting it to a trip with two gives `fb_section.0`, `.1`, `.2`, `.0`, `.1`. The old `.2` survives and mixes with the new connection. Calling `addRoute` twice duplicates `fb_from`, `fb_to`, `fb_time` and every `fb_filter.n`. There is also no way to withdraw something. `addText(null)` after `addText("x")` leaves "x" in place, because the null branch just does nothing.

The fix I want is for each method to own a group of parameters. A later call to the same method replaces the whole group rather than appending. A call that contributes nothing, such as a null trip, a null or empty text or mail, or a negative price, leaves an empty group and so erases what the earlier call put there.

I considered asking `UrlBuilder` to remove or overwrite parameters. That class lives elsewhere, and I should not depend on an API I have not seen. Overwriting by key would also not solve the sections problem, where the stale keys are exactly the ones the new call does not mention. The cleaner route is for this class to collect the parameters itself and only hand them to a `UrlBuilder` when `build()` runs. So the constructor no longer creates the `UrlBuilder`. It stores the server and document values in two final fields. `build()` creates a fresh `UrlBuilder` from them, adds every collected parameter, and applies the language as before.

For storage I use a `LinkedHashMap` from a group name to a list of key/value pairs. Using a list of pairs rather than a map inside each group matters. Within one group, the present code never deduplicates. If the configuration repeats a key among the `URL_ROUTE_FEEDBACK_DOCUMENT_KEY_n` entries, both pairs go out today. A per-group map would silently drop one of them, and that is not what the task asks for. The outer `LinkedHashMap` gives the ordering guarantee I need: re-putting an existing key does not move it. So a group stays where its first call placed it, and a replacement appears in that same position.

The fixed configuration parameters become their own group, filled once in the constructor. The loop condition keeps reading pairs until the first missing index, so the comment about KEY_0, KEY_1 and KEY_3 adding only 0 and 1 stays true. Because that group is stored first, the fixed parameters still come right after the document part, exactly where `builder.addParam` put them before.

Two small private helpers keep the methods readable. `setGroup` stores a group's list, and `put` appends one key/value pair to a list. Each public method now builds a fresh list, calls `put` where it used to call `builder.addParam`, and ends with `setGroup` under its own constant name. For `addRoute`, `setGroup` sits after the `if (req != null)` block, so a null request empties the route group. The time formatting and the filter numbering inside stay as they are. For `addSections`, the loop still numbers from zero. I add a comment saying that a later call restarts at zero and replaces the previous sections wholesale.

Type compatibility needs care, because the lists hold `String[]`. `getValue`, `formatDate`, the location query and name, and `getUserAgent` are all passed straight to `addParam` today. They are probably strings already. `getVersionCode` is less certain: it might be an int. To be safe I write `"" + TalnolorUtils.getVersionCode(...)`, the same idiom the file already uses for `fb_price`. For an int this gives the decimal digits `addParam` would probably have produced anyway. For a string it is the string itself, unless it is null, which a version code should not be.

Take the feedback screen's chain as the first example: `addAgentInfo().addSections(connection).addRoute(searchRequest).addPrice(price).addText(...)` on a connection with two sections. Today the URI carries the fixed pairs, then `fb_agent`, `fb_verno`, `fb_platform`, `fb_section.0`, `fb_section.1`, then the route parameters, `fb_price` and `fb_text`. With the new code, the groups are created in the same call order. `build()` walks them in that order, so the parameter sequence and values are identical. The only difference is that `new UrlBuilder(server, document)` now runs inside `build()` rather than in the constructor. That probably has no visible effect, since the arguments are the same values read at construction time.

As a second example, take a builder where `addSections(tripA)` with three sections is followed by `addSections(tripB)` with two, and `addText("late")` is followed by `addText("very late")`. Today the URI contains five `fb_section` parameters, with two colliding indexes, plus two `fb_text` values. With groups it contains exactly `fb_section.0` and `fb_section.1` from tripB, in the slot where the sections first appeared, and a single `fb_text=very late`. Following the same logic, `addText(null)` after `addText("late")` removes `fb_text` entirely, whereas today "late" would remain.

I also have to consider the edge cases. An empty group contributes nothing at build time, so keeping empty groups in the map is harmless. Storing them instead of removing them preserves the original slot if the method is called again later with real data. `build()` can now be called repeatedly, and every call reflects the current state, because it starts from a fresh `UrlBuilder`. Today's repeated `toUrl()` on the single shared instance would show the same parameters too, but any calls in between would have accumulated duplicates. Calls made after `build()` simply change the next `build()`.

The documentation has to follow. A class comment explains the ownership and replacement rule and the first-call ordering. The `@param` lines of `addSections`, `addRoute`, `addText` and `addMail` now say that a null or empty argument removes the earlier contribution. `addPrice` says the same for a negative price. The existing comment that negative prices are left out of the URI remains accurate. `build()` notes that it assembles the URI afresh each time. The `builder` field disappears, but it was private, so nothing outside relies on it.

A test should pin down several things. A single chain produces the same parameter sequence as before, including the fixed configuration pairs first. Calling `addSections` twice with a shorter trip leaves no stale higher index. Calling `addText`, `addMail` and `addPrice` twice yields one value each, the later one. A null, empty or negative argument after a valid one removes the parameter. A group replaced later keeps its original position relative to the others. Calling `build()` twice returns the same string.

@@ -3,23 +3,62 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects the parameters of a request to the route feedback server. Every add
+ * method owns one group of parameters: calling the same method again replaces
+ * what its earlier call contributed instead of appending a second copy, and a
+ * call that contributes nothing (for example a null argument) removes the
+ * earlier group's parameters. Groups keep the position of their first call, so
+ * the parameters appear in the URI in the order the methods were first called.
+ */
 class FeedbackRequestBuilder {
+	private static final String GROUP_FIXED = "fixed";
+	private static final String GROUP_AGENT = "agent";
+	private static final String GROUP_SECTIONS = "sections";
+	private static final String GROUP_ROUTE = "route";
+	private static final String GROUP_TEXT = "text";
+	private static final String GROUP_MAIL = "mail";
+	private static final String GROUP_PRICE = "price";
+
 	final RouteFeedbackScreen view;
-	private UrlBuilder builder;
+	private final String server;
+	private final String document;
+	private final Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
 
 	public FeedbackRequestBuilder(RouteFeedbackScreen theFeedback) {
 		view = theFeedback;
 		// Extra fixed parameters are read from numbered config pairs until the first missing
 		// index. For example, KEY_0, KEY_1 and KEY_3 add only 0 and 1.
-		builder = new UrlBuilder(view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_SERVER"),
-				view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_DOCUMENT"));
+		server = view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_SERVER");
+		document = view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_DOCUMENT");
+		List<String[]> fixed = new ArrayList<String[]>();
 		for (int i = 0; view.talnolorContext.getConfig().hasKey("URL_ROUTE_FEEDBACK_DOCUMENT_KEY_" + i); i++) {
-			builder.addParam(view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_DOCUMENT_KEY_" + i),
+			put(fixed, view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_DOCUMENT_KEY_" + i),
 					view.talnolorContext.getConfig().getValue("URL_ROUTE_FEEDBACK_DOCUMENT_VAL_" + i));
 		}
+		setGroup(GROUP_FIXED, fixed);
+	}
+
+	/**
+	 * Stores the parameters of one group, replacing whatever an earlier call
+	 * stored under the same group. A group keeps the position of its first
+	 * call; an empty group contributes nothing to the URI.
+	 */
+	private void setGroup(String group, List<String[]> params) {
+		groups.put(group, params);
+	}
+
+	/**
+	 * Appends one parameter to a group under construction.
+	 */
+	private static void put(List<String[]> params, String key, String value) {
+		params.add(new String[] { key, value });
 	}
 
 	/**
@@ -61,16 +100,20 @@
 	 * send to the feedback server.
 	 * 
 	 * @param connect
-	 *            the connection, may be null
+	 *            the connection, may be null, which removes the sections of
+	 *            an earlier call
 	 */
 	public FeedbackRequestBuilder addSections(Trip connect) {
+		List<String[]> params = new ArrayList<String[]>();
 		if (connect != null) {
 			for (int i = 0; i < connect.getSegmentCount(); i++) {
 				// The parameters are numbered from zero: fb_section.0, fb_section.1 and so on.
-				builder.addParam("fb_section." + i, sectionString(connect, i)
+				// A later call starts again at zero and replaces all sections of this one.
+				put(params, "fb_section." + i, sectionString(connect, i)
 					.toString());
 			}
 		}
+		setGroup(GROUP_SECTIONS, params);
 		return this;
 	}
 
@@ -79,19 +122,21 @@
 	 * feedback server.
 	 * 
 	 * @param req
-	 *            the route request, may be null
+	 *            the route request, may be null, which removes the route
+	 *            information of an earlier call
 	 */
 	public FeedbackRequestBuilder addRoute(JourneyRequest req) {
+		List<String[]> params = new ArrayList<String[]>();
 		if (req != null) {
-			builder.addParam(
+			put(params,
 				"fb_from",
 				(req.getStartLocation().getQuery() != null) ? req.getStartLocation().getQuery()
 					: req.getStartLocation().getName());
-			builder.addParam(
+			put(params,
 				"fb_to",
 				(req.getTargetLocation().getQuery() != null) ? req.getTargetLocation()
 					.getQuery() : req.getTargetLocation().getName());
-			builder.addParam("fb_date", req.getRequestTime().formatDate(view.talnolorContext));
+			put(params, "fb_date", req.getRequestTime().formatDate(view.talnolorContext));
 			// The time is split as hours*100+minutes, with the hours wrapped to 24 and both parts
 			// zero-padded. For example, 930 gives "09:30" and 2505 gives "01:05".
 			int requestTime = req.getRequestTime().getHourMinuteValue();
@@ -105,34 +150,37 @@
 				temp.append("0");
 			}
 			temp.append(requestTime % 100);
-			builder.addParam("fb_time", temp.toString());
-			builder.addParam("fb_forw", req.isDeparture() ? "1" : "0");
-			builder.addParam("fb_sot", req.isSotRequest() ? "1" : "0");
+			put(params, "fb_time", temp.toString());
+			put(params, "fb_forw", req.isDeparture() ? "1" : "0");
+			put(params, "fb_sot", req.isSotRequest() ? "1" : "0");
 			if (req.getQixxitFilters() != null) {
 				int cnt = 0;
 				// Filters are numbered in the map's iteration order as lowercased key;1 or key;0.
 				Iterator<Map.Entry<String, Boolean>> it = req.getQixxitFilters().entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, Boolean> entry = it.next();
-					builder.addParam("fb_filter." + (cnt++),
+					put(params, "fb_filter." + (cnt++),
 						entry.getKey().toLowerCase() + ";"
 							+ (entry.getValue() ? "1" : "0"));
 				}
 			}
 		}
+		setGroup(GROUP_ROUTE, params);
 		return this;
 	}
 
 	/**
 	 * Includes information on the application in the request URI to send to the
-	 * feedback server.
+	 * feedback server. Calling it again replaces the earlier information.
 	 */
 	public FeedbackRequestBuilder addAgentInfo() {
-		builder.addParam("fb_agent",
+		List<String[]> params = new ArrayList<String[]>();
+		put(params, "fb_agent",
 			TalnolorUtils.getUserAgent(view.talnolorContext));
-		builder.addParam("fb_verno",
-			TalnolorUtils.getVersionCode(view.talnolorContext));
-		builder.addParam("fb_platform", "Android " + Build.VERSION.RELEASE);
+		put(params, "fb_verno",
+			"" + TalnolorUtils.getVersionCode(view.talnolorContext));
+		put(params, "fb_platform", "Android " + Build.VERSION.RELEASE);
+		setGroup(GROUP_AGENT, params);
 		return this;
 	}
 
@@ -141,12 +189,15 @@
 	 * server.
 	 * 
 	 * @param text
-	 *            the comment, may be null
+	 *            the comment, may be null; a null or empty comment removes
+	 *            the comment of an earlier call
 	 */
 	public FeedbackRequestBuilder addText(String text) {
+		List<String[]> params = new ArrayList<String[]>();
 		if (text != null && text.length() > 0) {
-			builder.addParam("fb_text", text);
-		}
+			put(params, "fb_text", text);
+		}
+		setGroup(GROUP_TEXT, params);
 		return this;
 	}
 
@@ -155,12 +206,15 @@
 	 * to send to the feedback server.
 	 * 
 	 * @param mail
-	 *            the e-mail address, may be null
+	 *            the e-mail address, may be null; a null or empty address
+	 *            removes the address of an earlier call
 	 */
 	public FeedbackRequestBuilder addMail(String mail) {
+		List<String[]> params = new ArrayList<String[]>();
 		if (!TextUtils.isEmpty(mail)) {
-			builder.addParam("fb_mail", mail);
-		}
+			put(params, "fb_mail", mail);
+		}
+		setGroup(GROUP_MAIL, params);
 		return this;
 	}
 
@@ -169,22 +223,33 @@
 	 * feedback server.
 	 * 
 	 * @param price
-	 *            the price; only accepts non-negative values
+	 *            the price; only accepts non-negative values, a negative
+	 *            price removes the price of an earlier call
 	 */
 	public FeedbackRequestBuilder addPrice(int price) {
+		List<String[]> params = new ArrayList<String[]>();
 		// Negative prices are left out of the URI entirely.
 		if (price >= 0) {
-			builder.addParam("fb_price", "" + price);
-		}
-		return this;
-	}
-
-	/**
-	 * Returns the full URI for the request to the feedback server.
+			put(params, "fb_price", "" + price);
+		}
+		setGroup(GROUP_PRICE, params);
+		return this;
+	}
+
+	/**
+	 * Returns the full URI for the request to the feedback server. It may be
+	 * called more than once; each call assembles the URI afresh from the
+	 * parameters collected so far.
 	 * 
 	 * @return a request URI
 	 */
 	public String build() {
+		UrlBuilder builder = new UrlBuilder(server, document);
+		for (List<String[]> params : groups.values()) {
+			for (String[] param : params) {
+				builder.addParam(param[0], param[1]);
+			}
+		}
 		return UrlBuilder.applyLanguage(view.talnolorContext, builder.toUrl());
 	}
 }
